The image preview screen spells out the same steps in several places. Decoding a file into the renderer, sizing the GL view to a centred square as wide as the screen, and opening the preferences that hold the saved path are each written more than once. A maintainer who adjusts one copy can easily miss another, so that the image looks different after a restart or rotation than when first opened. Each of these steps should be stated once and used wherever it is needed. What is displayed, the saved path and the handling of unreadable files must stay as they are.

The class does three small jobs more than once. It decodes a file and gives the bitmap to the renderer in both onRestart and showImage. It builds centred layout parameters for glView in showImage and in both branches of onConfigurationChanged. It opens the "bitmap_path" preferences by literal name in onRestart and again in onPause. None of the copies disagree today, so this is about keeping them from drifting and not about a wrong result.

The copies are coupled in ways that make drift visible on screen. Portrait handling in onConfigurationChanged has to rebuild exactly the geometry showImage sets up, a square of dm.widthPixels by dm.widthPixels with CENTER_IN_PARENT. If somebody adds a margin in showImage alone, the picture opens one way and comes back from a rotation another way. The preferences are stricter still: onPause writes under a name and key that onRestart must read, and a typo in either literal silently gives the empty default and no reload.

For decoding, I want one private method, loadIntoRenderer, that takes a file path, calls BitmapFactory.decodeFile and calls setBitmap only when the result is not null. Both present copies already have that null check, so the rule that the renderer keeps what it had for an unreadable file moves into one place, along with the comment that explains it. It takes the path as a parameter because onRestart decodes the saved path while showImage decodes the field.

In onRestart the check for an empty saved path stays in the caller. I could push it into the shared method, but then showImage would also skip an empty path, which is a rule it does not state today. With the early return gone, the method reads as one condition: if something is saved, load it.

Moving the decode into the shared method changes one ordering in showImage. At present the bitmap is decoded right after setGLTypeForState and held until after applyType, when it goes to the renderer. With the new shape, both decode and setBitmap come after applyType. The renderer still receives the type, the layout and the bitmap in that order. The existing comment only speaks of the render type preceding the decode, so I reword it to say that type and layout are both applied first, which explains more directly why a bad file still gets them.

For the layout, the useful observation is that all three copies pass the same value for width and height. In showImage and portrait it is the screen width; in landscape it is MATCH_PARENT twice. So centreGLView needs a single size argument. A method that took width and height separately would be more general than any caller needs, and it would let the square stop being square by accident.

Landscape currently spells the constant as ViewGroup.LayoutParams.MATCH_PARENT, while the title bar in portrait uses RelativeLayout.LayoutParams.MATCH_PARENT. The latter is inherited from the former, so they are the same value. Using the RelativeLayout spelling in both branches leaves ViewGroup without a use here, and its import goes too.

The screen width gets its own small method, screenWidthPixels, which fills a fresh DisplayMetrics on each call. Keeping the width in a field would be wrong, since a rotation changes it. onConfigurationChanged reads the metrics today even in landscape, where the value is never used; now only portrait asks for it. In portrait the read moves to after clearFlags. That flag governs the full-screen window, and the metrics come from the display, so I expect the same width either way.

Take a screen 1080 pixels wide and 1920 high with a readable image. Today showImage builds 1080 by 1080 parameters, adds the centring rule, applies the type and sets the bitmap. Afterwards centreGLView receives 1080 and produces the same 1080 by 1080 centred parameters, and loadIntoRenderer sets the same bitmap. In the landscape branch the GL view gets MATCH_PARENT both ways and the title bar 0 by 0, under the present lines and the new ones. Back in portrait the size is 1080 again, with the title bar at full width and ConvertUtils.dp2px(50.0F) high.

Now take a saved path whose file has since been deleted. Today onRestart reads the non-empty string, decodeFile returns null and setBitmap is skipped. Under the new lines the string still passes the emptiness check, loadIntoRenderer gets null from decodeFile and skips setBitmap as well. With nothing saved, getString returns "" and neither version decodes anything.

The prefs field is assigned in onPause just before it is used and serves nothing beyond that, because onRestart opens the preferences for itself. I replace it with a method, pathPrefs, that both lifecycle callbacks call, plus constants for the file name and the key. The values remain "bitmap_path" and "path", because a path stored by an installed version has to be found again. The write stays a commit and not an apply, since the comment above it promises a synchronous write before onPause returns.

One line I deliberately leave repeated is requestWindowFeature, which opens both orientation branches. Pulling it above the if would run it for orientation values that currently change nothing, and guarding against that takes more lines than it saves. I also notice that the platform expects this call before the content is set, so making it during a configuration change is doubtful and may well throw. That is a question of behaviour to settle separately; here it keeps its place as the first statement of each branch.

From outside, nothing needs to follow. TouchImageView launches this activity by class through an Intent, and LocalMediaTest builds it through Robolectric, and neither use depends on how these steps are arranged inside. showImage stays public with the same signature, and every new member is private. The base class probably has no method with one of the new names, but compiling will settle that.

A test worth having would open the activity with a readable image and check that glView has equal width and height matching the display width, with the centring rule present. A second would go through pause and restart and check that "path" in the "bitmap_path" preferences holds the launched path. A third would open a missing file and check that the layout is still applied. Rotation deserves a test as well, but the requestWindowFeature call may stop it before the layout lines are reached, so that one has to wait for the separate question.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,9 +25,15 @@
 
 public class MediaPreActivity extends BaseAddActivity{
 
+	/**
+	 * Preferences file and key for the path of the current image. onPause writes the entry and
+	 * onRestart reads it, so both have to use the same names.
+	 */
+	private static final String PREFS_NAME = "bitmap_path";
+	private static final String PREF_PATH = "path";
+
 	private GL2JNIViewGesture glView;
 	private TsappGLViewType glViewType;
-	private SharedPreferences prefs;
 
 	private String path;
 	/**
@@ -46,15 +51,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		// With no saved path, the renderer keeps what it already shows.
-		String savedPath = getSharedPreferences("bitmap_path", MODE_PRIVATE).getString("path", "");
-		if (savedPath.equals("")) {
-			return;
-		}
-		// decodeFile returns null when the file is missing or cannot be decoded; the renderer then
-		// keeps what it had.
-		Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
-		if (bitmap != null) {
-			glView.renderer.setBitmap(bitmap);
+		String savedPath = pathPrefs().getString(PREF_PATH, "");
+		if (!savedPath.equals("")) {
+			loadIntoRenderer(savedPath);
 		}
 	}
 	@Override
@@ -70,10 +69,7 @@
 
 		// Saving the path here lets onRestart reload the image; commit writes synchronously before
 		// onPause returns.
-		prefs = getSharedPreferences("bitmap_path", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("path",path);
-		editor.commit();
+		pathPrefs().edit().putString(PREF_PATH, path).commit();
 	}
 	@Override
 	protected void onDestroy() {
@@ -104,24 +100,17 @@
 	}
 	
 	public void showImage(){
-		// The render type is set before decoding, so a missing or unreadable file (decodeFile
-		// gives null) still gets its layout and type applied.
+		// The render type and the layout are both applied before decoding, so a missing or
+		// unreadable file still gets them.
 		glView.renderer.setGLTypeForState(glType);
-		Bitmap bitmap =BitmapFactory.decodeFile(path);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The view is a square with a side equal to the screen width: a 1080-pixel-wide screen
 		// gives a 1080x1080 view centred in the parent.
-		RelativeLayout.LayoutParams parl = new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels);
-		parl.addRule(RelativeLayout.CENTER_IN_PARENT);
-		glView.setLayoutParams(parl);
+		centreGLView(screenWidthPixels());
 		// The type button is bound to this view before its type is set and applied.
 		glViewType.setUiGLView(glView);
 		glViewType.setGLType(glType);
 		glViewType.applyType();
-		if (bitmap != null) {
-			glView.renderer.setBitmap(bitmap);
-		}
+		loadIntoRenderer(path);
 	}
 	
 	@Override
@@ -130,28 +119,22 @@
 		// Only landscape and portrait change the layout; any other orientation value leaves it as
 		// it was.
 		int mScreenOrientation = this.getResources().getConfiguration().orientation;
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {//LANDSCAPE
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// In landscape the GL view fills the parent and the title bar shrinks to 0x0,
 			// alongside the full-screen window flag.
-			RelativeLayout.LayoutParams parl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			parl.addRule(RelativeLayout.CENTER_IN_PARENT);
-			glView.setLayoutParams(parl);
+			centreGLView(RelativeLayout.LayoutParams.MATCH_PARENT);
 			titleBar.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		} else if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {//PORTRAIT
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Portrait restores the screen-width square and a full-width title bar 50dp tall,
 			// converted to pixels for the current density.
-			RelativeLayout.LayoutParams parl = new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels);
-			parl.addRule(RelativeLayout.CENTER_IN_PARENT);
-			glView.setLayoutParams(parl);
-			RelativeLayout.LayoutParams parstate = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50.0F));
-			titleBar.setLayoutParams(parstate);
+			centreGLView(screenWidthPixels());
+			titleBar.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50.0F)));
 		}
 
 	}
@@ -174,5 +157,42 @@
 		return R.layout.activity_media_pre;
 	}
 
+	/**
+	 * Decodes the image file and hands the bitmap to the renderer. decodeFile returns null when
+	 * the file is missing or cannot be decoded; the renderer then keeps what it had.
+	 */
+	private void loadIntoRenderer(String file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap != null) {
+			glView.renderer.setBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Centres the GL view in its parent, with the same value for width and height: a size in
+	 * pixels gives a square, MATCH_PARENT fills the parent.
+	 */
+	private void centreGLView(int size) {
+		RelativeLayout.LayoutParams parl = new RelativeLayout.LayoutParams(size, size);
+		parl.addRule(RelativeLayout.CENTER_IN_PARENT);
+		glView.setLayoutParams(parl);
+	}
+
+	/**
+	 * Current screen width in pixels. It is read on every call because a rotation changes it.
+	 */
+	private int screenWidthPixels() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Preferences that keep the current image path while the activity is stopped.
+	 */
+	private SharedPreferences pathPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 
 }
